The podcast list card takes its colour once, from the widget settings, so every podcast in a list looks the same. Let the list code give a single card its own colour while it is on screen, with the split triangle still matching the card, and let it return a reused card to the widget's colour. Cards that ask for nothing must look as they do today.

Today initUI asks getSplitCardColor for one colour, puts it in the local backgroundColor and gives it to both mContent and viewTriangleShape. The local is then gone. Nothing in that block lets a caller pick another colour for one podcast, and nothing remembers the widget's colour for going back to it. The two calls belong together: the comment there says the triangle blends into the card in SPLIT mode only because both get the same value.

I want one public method on the cell that takes a colour and paints both views, with initUI going through it too, so the pairing lives in a single place. Leaving callers to colour the views themselves is worse: anyone who reaches only the triangle breaks the blend, and mContent is inherited and probably not open to the list code. A new field on the UI parameters does not fit either, because those describe the whole widget, and the indicator passes them to initUI on the holder's cell rather than building them per podcast.

Reuse is the main edge case. The indicator casts holder.itemView back to this cell when it fills in an item, so a card coloured for one podcast can come back for another. I therefore keep the result of getSplitCardColor in a field during initUI and add a second method that reapplies it. The caller has to use one of the two methods on every bind once it starts colouring cards. Running initUI again also puts the widget's colour back, which is what I expect of a full restyle. Before initUI the field is 0, which is transparent, so the documentation should say that restoring only makes sense afterwards.

Take a widget colour of 0xFFFFFFFF and a podcast that wants 0xFF336699. Under the present lines both views get 0xFFFFFFFF and there is no call for the second value; setting it on the triangle alone would leave a blue triangle against a white card. With the new method both views get 0xFF336699, and restoring gives both 0xFFFFFFFF again. A cell that never uses either method still ends initUI with 0xFFFFFFFF on both.

The colour can now change after the first draw, which initUI alone probably never had to deal with. I have to check whether setColor on TriangleShapeView requests a redraw by itself; calling invalidate after it is cheap and safe in either case. The fonts keep coming from the widget parameters, so picking a colour the text can be read on is up to the caller, and I note that in the comment. A test should pin that both views share the colour after initUI, after a custom colour and after restoring, and that a second initUI with other parameters changes what restoring gives back.

@@ -45,6 +45,11 @@
 	 */
 	private CardViewType currentCardViewType = null;
 
+	/**
+	 * Card colour of the widget settings, read by initUI and reapplied by restoreCardColor.
+	 */
+	private int defaultCardColor;
+
 	public enum CardViewType{
 		CARD, SPLIT;
 	}
@@ -108,12 +113,32 @@
 		viewTextSubtitle.setVisibility(params.mShowInfos?View.VISIBLE:View.GONE);
 		viewTextInfos.setVisibility(params.mShowText?View.VISIBLE:View.GONE);
 
+		// Kept so that a recycled cell can go back to the widget colour.
+		defaultCardColor = getSplitCardColor(uiParams);
+		applyCardColor(defaultCardColor);
+
+	}
+
+	/**
+	 * Colours this card only, for example to match one podcast. The colour stays until the next
+	 * call, restoreCardColor or initUI, so a recycled cell must be given its colour on every bind.
+	 * The text colours are not adapted.
+	 */
+	public void applyCardColor(int color) {
 		// The content background and the triangle get the same colour, so in SPLIT mode the
 		// triangle blends into the card.
-		int backgroundColor = getSplitCardColor(uiParams);
-		mContent.setBackgroundColor(backgroundColor);
-		viewTriangleShape.setColor(backgroundColor);
-
+		mContent.setBackgroundColor(color);
+		viewTriangleShape.setColor(color);
+		// The cell may already have been drawn with another colour.
+		viewTriangleShape.invalidate();
+	}
+
+	/**
+	 * Puts back the colour of the widget settings. It must be called after initUI, which reads
+	 * that colour.
+	 */
+	public void restoreCardColor() {
+		applyCardColor(defaultCardColor);
 	}
 
 	@Override
